When GET or SHOW fails to read a parameter, the error line gives only the object's display name and the exception message. It never names the parameter. With '*', one object can fail on several parameters, and the 402, 408 or 420 lines that come back cannot be told apart unless each exception message happens to name the parameter. The loop's own comment promises an error line "for that name", which the output does not deliver.

Every parameter failure line should name the parameter that failed, in both the '*' case and the single-name case. Response codes and the order of responses stay as they are.

The command resolves an object spec and then loops over the resolved objects. For each one it does one of four things with the second argument. '?' lists the names, '??' lists the descriptions, '*' reads every parameter, and anything else reads one named parameter. In the '*' case the inner loop walks `obj.getParameterEntries()` and calls `obj.getParameter(name, context)` for each name. It catches four exception types and sends 420, 402, 408 or 402. Every one of those catch blocks builds its text the same way: `obj.settings.getDisplayName() + " (" + ex.getMessage() + ")"`. The loop variable `name` is in scope, but the text never uses it.

The comment above that loop says that a failure on one name "yields an error line for that name". The code does send one line per failing name. What it sends does not identify the name, though, so the comment's promise is only half kept. Take an object with display name D where reading `level` and reading `rampRate` both throw `ParameterOperationFailedException` with the message "timeout". A '*' request gets back two lines that both read "D (timeout)" with code 408. They are interleaved with the successful `name=value` lines, and a client cannot tell which two parameters failed. It can only guess from which names are missing from the 300 lines, and that requires knowing the full parameter list up front. The same happens with 420: several protected parameters give identical "D (message)" lines.

The single-name branch has the same text layout. It matters less there, because the user typed the name. But the spec can resolve to several objects, and the single-name branch comment promises one code mapping for both paths. A client that parses failure lines should find the same layout whichever way the parameter was requested. I will change both branches together.

The wanted text puts the parameter name right after the display name. The '??' branch already sends description lines as display name, colon, space, then the text. The failure line can follow that shape: display name, ": ", the parameter name, then the exception message in brackets. In the example above the two lines become "D: level (timeout)" and "D: rampRate (timeout)". A single `GET <spec> level` that hits a security failure changes from "D (message)" to "D: level (message)". The code stays 420.

The eight catch blocks currently repeat the same concatenation. I will build the text in one small private static method in the class that takes the object, the parameter name and the exception. Each catch block then passes the result to `session.sendResponse` with the code it already uses. That keeps the layout in one place, so the two branches cannot drift apart again.

I considered collapsing the catch chains into one `catch (ParameterException ex)` with `instanceof` checks to pick the code. I am rejecting that. The only thing these lines guarantee is that the four types can be caught in this order. They do not prove that the security, not-found and operation-failed exceptions extend `ParameterException`, and an `instanceof` test against an unrelated class would not compile. Keeping the existing catch chains also makes it obvious that each exception type still maps to the same code. The helper takes a plain `Exception`, so it accepts any of the four types whatever their hierarchy.

I also considered switching the failure lines to `sendResponseFor(code, obj.settings, ...)`, as the success lines do. That would change how the object is reported in a way I cannot check from here, and might change the framing that clients rely on. I will leave it alone and change only the message text that `sendResponse` already carries.

Several things stay exactly as they are. The codes 420, 402, 408 and 402 stay, in the same catch order. Successful reads still send 300 with `name=value` through `sendResponseFor`. The order of responses stays, and the '*' loop still continues past a failing parameter. The addressing errors (400 and 401), the bad-request path for missing arguments, and the '?' and '??' branches are untouched. The method still returns false everywhere. Only the text of parameter failure lines changes, and that is exactly the difference the task asks for.

On edge cases: in the '*' case the name comes from the object's own enumeration, so it is whatever string `getParameterEntries()` yields. In the single-name case it is the user's `index` token exactly as typed. That means a request for an unknown name echoes the unknown name back, which helps most for 402. If an exception has a null message, the brackets show "null", as they do today. I am not adding special handling for that, since it is a separate question from naming the parameter. A display name that already contains a colon could make the line harder to split. The exception message in brackets already has that problem, and clients probably key on the code anyway.

Several comments need updating so they stay true. The file header should say that parameter failure lines name both the object and the parameter. The comment in the '*' loop should explain that the name is now part of the error line. The comment inside the first catch block lists what the line includes and needs the parameter name added. The single-name branch comment says "Errors use the same code mapping as the '*' case" and should also mention the same message layout. The new helper gets a short Javadoc describing the layout.

The class has no new dependencies. `CBusObject2` is already used in the loop. The exception types are already imported. The helper uses only string concatenation and `getDisplayName()`, which the catch blocks already call. The registry still constructs the command with the no-argument constructor, and nothing about construction or `execute`'s signature changes.

A test should pin down three things. First, a '*' request on an object where two different parameters throw the same exception type with the same message: the test should check that the two failure lines differ and each contains its parameter name after the display name and colon. Second, each of the four exception types in the single-name path should still map to 420, 402, 408 and 402, with text of the form "display: index (message)". Third, a '*' request with a failure in the middle must still report the later parameters with 300 lines in enumeration order. That checks that the loop still continues past a failing parameter and that nothing about ordering or codes moved.

@@ -3,7 +3,8 @@
  * reporting on each resolved object. Depending on the second argument, it reports the parameter
  * names, the parameter descriptions, every parameter value, or a single named value. Values use
  * code 300 and description lines use 102. Failures map to 4xx codes: 400 and 401 for addressing,
- * and 402, 408 or 420 for parameters. The method returns false on every path.
+ * and 402, 408 or 420 for parameters. Every parameter failure line names both the object and the
+ * parameter that could not be read. The method returns false on every path.
  */
 package unnamed;
 
@@ -109,7 +110,9 @@
                 Enumeration e2 = obj.getParameterEntries();
                 String name, text;
                 // Each parameter is fetched separately, so a failure on one name yields an error
-                // line for that name and the remaining names are still reported.
+                // line for that name and the remaining names are still reported. The failing
+                // parameter name is part of that line, so several failures on one object can be
+                // told apart.
                 while (e2.hasMoreElements()) {
                     name = (String)e2.nextElement();
                     try {
@@ -118,14 +121,14 @@
                     } catch (ParameterSecurityException ex) {
                         // Security failures give 420, missing parameters 402, failed reads 408,
                         // and any other ParameterException 402. In every case the object's display
-                        // name and the exception message are included.
-                        session.sendResponse(420, obj.settings.getDisplayName() + " (" + ex.getMessage() + ")");
+                        // name, the parameter name and the exception message are included.
+                        session.sendResponse(420, describeFailure(obj, name, ex));
                     } catch (ParameterNotFoundException ex) {
-                        session.sendResponse(402, obj.settings.getDisplayName() + " (" + ex.getMessage() + ")");
+                        session.sendResponse(402, describeFailure(obj, name, ex));
                     } catch (ParameterOperationFailedException ex) {
-                        session.sendResponse(408, obj.settings.getDisplayName() + " (" + ex.getMessage() + ")");
+                        session.sendResponse(408, describeFailure(obj, name, ex));
                     } catch (ParameterException ex) {
-                        session.sendResponse(402, obj.settings.getDisplayName() + " (" + ex.getMessage() + ")");
+                        session.sendResponse(402, describeFailure(obj, name, ex));
                     }
                 }
                 
@@ -136,17 +139,18 @@
                 try {
                     // Any other index is treated as a parameter name. For example, index "level"
                     // with value 255 is reported as "level=255" with code 300. Errors use the same
-                    // code mapping as the '*' case.
+                    // code mapping and message layout as the '*' case, naming the requested
+                    // parameter after the object's display name.
                     value = obj.getParameter(index, context);
                     session.sendResponseFor(300, obj.settings, index + "=" + value);
                 } catch (ParameterSecurityException ex) {
-                    session.sendResponse(420, obj.settings.getDisplayName() + " (" + ex.getMessage() + ")");
+                    session.sendResponse(420, describeFailure(obj, index, ex));
                 } catch (ParameterNotFoundException ex) {
-                    session.sendResponse(402, obj.settings.getDisplayName() + " (" + ex.getMessage() + ")");
+                    session.sendResponse(402, describeFailure(obj, index, ex));
                 } catch (ParameterOperationFailedException ex) {
-                    session.sendResponse(408, obj.settings.getDisplayName() + " (" + ex.getMessage() + ")");
+                    session.sendResponse(408, describeFailure(obj, index, ex));
                 } catch (ParameterException ex) {
-                    session.sendResponse(402, obj.settings.getDisplayName() + " (" + ex.getMessage() + ")");
+                    session.sendResponse(402, describeFailure(obj, index, ex));
                 }
             }
         }
@@ -154,4 +158,19 @@
         // All done
         return false;
     }
+
+    /**
+     * Build the text of a parameter failure line. The line starts with the object's display
+     * name, as the description lines do, followed by the name of the parameter that could not
+     * be read and the exception message in brackets, so that failures on different parameters
+     * of the same object can be told apart.
+     *
+     * @param obj the object being reported on
+     * @param name the parameter that failed
+     * @param ex the failure
+     * @return the response text
+     */
+    private static String describeFailure(CBusObject2 obj, String name, Exception ex) {
+        return obj.settings.getDisplayName() + ": " + name + " (" + ex.getMessage() + ")";
+    }
 }
